The approval screen always opens on 待审批. A caller that wants to show finished approvals has no way to say so, and the user has to switch tabs by hand every time.

Let the bundle carry an optional OPEN_EX_TYPE, using the same "1" and "2" values as EX_TYPE, to choose the page shown first, with the tab bar agreeing. A missing or unknown value must open 待审批 as today. If the screen is recreated, it should return to the page the user was on. The pages and the search screen should not receive OPEN_EX_TYPE.

The screen builds its two pages in initBinding, hands them to the pager with their titles, and gives the same titles to the tab bar. Nothing there chooses a position, so both controls start at index 0, which is 待审批. The bundle a caller passes is read when each page's arguments are built, but no key in it has a say in which page comes first.

The obvious candidate for such a key is EX_TYPE itself, but it cannot serve as things stand. The page method copies the arguments and then overwrites EX_TYPE with the index plus one, so a caller that puts "2" there still lands on the first tab. Giving that key a meaning now is risky: MainMenuChildView and ExaminationApprovalTabViewModel both start this screen with a bundle of their own, and if one of those bundles already holds an EX_TYPE left over from elsewhere, its screen would silently open on a different page. A separate key, OPEN_EX_TYPE, avoids that. It is public because callers need to name it.

The second obstacle is how the two pages are described. TITLES is an array whose order implies the EX_TYPE, and the link between them is the expression i + 1. That works going from index to type, but the opening page needs the reverse, from "2" to index 1. I could parse the string and subtract one, but then a malformed value needs exception handling and an out-of-range one needs a bounds check, and the type would still be hidden in arithmetic.

So I prefer a small private enum, Page, with PENDING and DONE, each holding its title and its EX_TYPE as literals. The lookup compares strings and falls back to PENDING, which covers null, an empty string and "7" in one place. The ordinal gives the position for the pager and the tabs. The texts and the values "1" and "2" stay exactly what they are, which matters because the receiving screens probably pass EX_TYPE on to a server query.

Next is when to pick the page. Reading the argument directly in initBinding would be shorter, but it would run again after the activity is recreated and pull the user back to the opening page, or at least compete with whatever position the pager restores for itself. I therefore keep the page in view in a field, decide its starting value in onCreate, and write its EX_TYPE in onSaveInstanceState. On a first start the argument decides; on a recreation the saved value does. If the pager also restores its own position, the two should agree.

The field has to follow the user, and the existing onPageSelected callback is the right spot. A tab click moves the pager, and the pager then reports the new position there, so swipes and clicks both pass through it. Setting the field in the tab listener as well would be redundant, and setting it only there would miss swipes.

For the initial position I set the pager and the tab bar explicitly, right after each has its data. Relying on the page-change listener to move the tab would depend on the listener being attached first and on the pager seeing the call as a real change, which it does not if it already restored that index. Two direct calls before the listeners are attached leave no such ordering question. With the default page both calls pass 0, the position the controls already start from.

Take a bundle with a TitleName and OPEN_EX_TYPE "2". Under the present lines the key is ignored: the pager and tabs sit at 0, and a search opened straight away gets EX_TYPE "1". Under the new lines onCreate resolves DONE, the pager and tabs are both set to 1, and a search opened without touching anything gets EX_TYPE "2". With the same bundle minus the new key, the lookup receives null, yields PENDING, and search gets "1" just as it does now.

Now a recreation: the screen opens with "2", the user swipes back to the first page, and the activity is rebuilt. onPageSelected has set the field to PENDING, so "1" is saved, and the rebuilt screen shows 待审批 even though the argument still says "2". That is the case a version reading only the argument could get wrong.

The page arguments need one more adjustment. Because they are a full copy of this screen's arguments, the new key would travel into both pages and into the search screen, where it means nothing and could confuse anyone who inspects those bundles. I remove it from the copy, never from the shared bundle, so the screen's own arguments remain as the caller gave them. The comment claiming that every other key carries over has to mention this exception.

The search menu currently asks the pager for its current item and turns that index into arguments. Since the page method now takes a Page, the field is the natural thing to pass, and it keeps a single notion of the page in view. The comment about getCurrentItem goes with it. A bundle that is null fails today when the pages are built; it still fails with the same exception, only earlier, in onCreate, and I see no reason to soften that here.

A test should open the screen with "2" and check that the pager's item, the tab bar's selection and the search screen's EX_TYPE all name the second page. It should do the same for no key and for an unknown value, expecting the first page. A third case should change page, recreate the activity and expect the page last in view. Finally it should check that neither page's arguments nor the search arguments contain OPEN_EX_TYPE, while another key such as TitleName still arrives.

@@ -3,6 +3,8 @@
  * bar kept in step both ways. Each page is an ExaminationApprovalFragment2 that receives a copy of
  * this fragment's arguments plus EX_TYPE "1" or "2". The search menu opens MyAuditSearchFragment
  * with the arguments of the page in view, so searching from the second tab carries EX_TYPE "2".
+ * OPEN_EX_TYPE in the arguments picks the page shown first; a recreated screen returns to the page
+ * that was in view.
  */
 package com.evteza.module_work.view;
 
@@ -26,16 +28,55 @@
  * 一种单据的审批：待审批（EX_TYPE "1"）与已审批（"2"）两页，可搜索
  */
 public class ExaminationApprovalFragment extends MVVMFragment<FragmentExaminationApprovalBinding, BaseVM> {
-    /**
-     * The order here sets EX_TYPE: index 0 becomes "1" and index 1 becomes "2". The same array
-     * titles both the pager and the tab bar.
-     */
-    private static final String[] TITLES = {"待审批", "已审批"};
+    /** Optional argument: the EX_TYPE of the page to open on; pending if missing or unknown. */
+    public static final String OPEN_EX_TYPE = "OPEN_EX_TYPE";
+    private static final String STATE_EX_TYPE = "STATE_EX_TYPE";
+
+    /** The pages in tab order, each with its title and its EX_TYPE. */
+    private enum Page {
+        PENDING("待审批", "1"),
+        DONE("已审批", "2");
+
+        final String title;
+        final String exType;
+
+        Page(String title, String exType) {
+            this.title = title;
+            this.exType = exType;
+        }
+
+        static Page of(String exType) {
+            for (Page page : values()) {
+                if (page.exType.equals(exType)) {
+                    return page;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /** The page in view; set in onCreate and kept up to date by the pager. */
+    private Page currentPage;
 
     public static ExaminationApprovalFragment newInstance(Bundle bundle) {
         ExaminationApprovalFragment fragment = new ExaminationApprovalFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // OPEN_EX_TYPE counts only for the first start; after that the user's own page wins.
+        currentPage = Page.of(savedInstanceState == null
+                ? getArguments().getString(OPEN_EX_TYPE)
+                : savedInstanceState.getString(STATE_EX_TYPE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EX_TYPE, currentPage.exType);
     }
 
     @Override
@@ -46,11 +87,15 @@
     @Override
     public void initBinding() {
         List<Fragment> pages = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
-            pages.add(ExaminationApprovalFragment2.newInstance(page(i)));
+        String[] titles = new String[Page.values().length];
+        for (Page page : Page.values()) {
+            pages.add(ExaminationApprovalFragment2.newInstance(page(page)));
+            titles[page.ordinal()] = page.title;
         }
-        mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), pages, TITLES));
-        mBinding.tl1.setTabData(TITLES);
+        mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), pages, titles));
+        mBinding.viewPager.setCurrentItem(currentPage.ordinal());
+        mBinding.tl1.setTabData(titles);
+        mBinding.tl1.setCurrentTab(currentPage.ordinal());
         // Tab clicks move the pager, and page swipes (below) move the tab, so each control keeps
         // the other in step; reselecting a tab does nothing.
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -66,17 +111,19 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = Page.values()[position];
                 mBinding.tl1.setCurrentTab(position);
             }
         });
     }
 
-    /** The arguments of page i: this screen's bill type and the page's EX_TYPE. */
-    private Bundle page(int i) {
+    /** The arguments of one page: this screen's bill type and the page's EX_TYPE. */
+    private Bundle page(Page page) {
         // Copies the arguments, so setting one page's EX_TYPE never overwrites the shared bundle
-        // or another page's value; every other argument key carries over.
+        // or another page's value; every other argument key except OPEN_EX_TYPE carries over.
         Bundle bundle = new Bundle(getArguments());
-        bundle.putString("EX_TYPE", String.valueOf(i + 1));
+        bundle.remove(OPEN_EX_TYPE);
+        bundle.putString("EX_TYPE", page.exType);
         return bundle;
     }
 
@@ -95,8 +142,8 @@
     @Override
     public void onMenuClick(MenuItem item) {
         MyAuditSearchFragment search = new MyAuditSearchFragment();
-        // getCurrentItem picks the page in view, so the search inherits that page's EX_TYPE.
-        search.setArguments(page(mBinding.viewPager.getCurrentItem()));
+        // currentPage is the page in view, so the search inherits that page's EX_TYPE.
+        search.setArguments(page(currentPage));
         start(search);
     }
 
